The portal screen loses the user's place whenever Android recreates it, for example on rotation or after the system reclaims the activity in the background. It opens the starting page again, the pages visited so far are gone, and Back leaves the portal instead of returning to the previous page. Someone halfway through a multi-step portal has to start over. After recreation the portal should show the page the user was on, with its address in the address line and Back still stepping through earlier pages. First launches, and cases where nothing usable was saved, should open the starting page as today.

Setup ends by making the loading bar visible and calling webView.loadUrl(url), with no condition around either. The method receives savedInstanceState and a flag named isRecreated, yet that final step consults neither. Whatever the user was doing before the activity was torn down, the new instance opens the starting address again.

The other half of the problem is that nothing records the browsing position. A WebView does not put its back and forward list into the activity's saved state by itself; the activity has to ask for it through saveState and hand it back through restoreState. So the cure needs both ends: one hook that writes the history out, and a creation step that reads it back before deciding whether to load anything.

Take a user who opens page A, follows a link to B and then to C, and rotates the device. Under the present lines the new WebView receives loadUrl with the address of A, so the list holds A alone, the address line shows A, and Back has nowhere to go and closes the screen. Under the new lines the saved list A, B, C comes back with C as its current item, the address line is set to C's address, loadUrl is skipped, and Back goes to B.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That avoids recreation for the listed configuration changes only, does nothing when the process is reclaimed in the background, and lies outside this class. Another is to save just the current address and load it. That brings C back but loses A and B, so Back would still leave the portal too early. The platform's own state covers the address and the history together, which is why I prefer it.

I put the WebView's state into a nested Bundle under one key of the activity's outState, rather than letting the WebView write straight into outState. That keeps its entries apart from anything a subclass saves, and it gives creation a simple test: no nested bundle means nothing to restore. saveState returns null when there is no history to save, for instance when recreation happens before the first page has got far enough to enter the list. In that case I store nothing, and the next instance opens the starting page as it does now.

Restoration can also fail with a bundle present. restoreState returns null when it cannot use the data, which could happen if the WebView component is updated between saving and restoring. getCurrentItem returns null for an empty list. Both outcomes make the restoring method return false, and the caller then falls through to loadUrl(url). The portal never ends up as a blank view with no load started, which would be a worse fault than losing the history.

The order inside creation matters. The client from createWebViewClient is installed before the restore, because restoreState makes the WebView bring its current page back by itself, and the client should hear about that load. I keep the loading bar made visible ahead of both branches, so a restored page starts out with the same indicator as a fresh one. PortalWebViewClient already shows and hides that bar and writes the address line. It probably hides the bar when a page finishes, and that should be checked on a device for the restored case.

The address line still needs direct handling. Left alone, it would show the starting address until the client reports the restored page. Setting it from the current history item closes that gap, and a later update by the client will normally write the same address. The url field itself I leave holding the starting address, since it is protected and a subclass may read it with that meaning. Only the visible text follows the restored page.

The isRecreated flag finally gets a use: restoring is attempted only when it is true. onCreate passes true on every creation, including the first launch, and I leave that alone, because a subclass that overrides initialize would otherwise start receiving a different value. It does no harm here, since a first launch has a null savedInstanceState and the restoring method returns false at once. A subclass that passes false keeps getting a fresh load of the starting page. The Javadoc should spell out this pairing, as the name alone suggests something narrower than what onCreate sends.

In onSaveInstanceState I call the superclass first so the normal view state is still written, then return early if webView is null. The field starts out null and is only filled by initialize, so a subclass with its own creation path could reach this hook without one. The class comment also needs mending, because it says the page comes from the intent's url extra or a default string, and that stops being the whole truth once a saved history takes precedence.

There are limits I accept. saveState does not keep rendered content, so the restored page is loaded again, and half-filled form fields and the scroll position may be lost. If recreation strikes while C is still on its way and only B is in the list, the user returns to B. A very long history also makes the saved state larger, and Android limits how much an activity may save; portal sessions are probably short, so I would not add trimming now.

A test should pin down both directions on a real WebView. Visiting three local pages and recreating the activity should leave the third page's address in the address line, and one Back press should reach the second page without finishing the activity. A creation with a null bundle, one with a bundle lacking the history key, and one with an empty nested bundle should each load the starting page. Calling initialize with false and a valid saved history should load the starting page too, which fixes the meaning of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView with a close button, an address line and a loading indicator. The
- * page comes from the launching intent's url extra, or from a default string resource when that
- * extra is absent or empty. Loading events go to the client from createWebViewClient, and back
- * navigates WebView history before finishing.
+ * start page comes from the launching intent's url extra, or from a default string resource when
+ * that extra is absent or empty. When the activity is recreated, the saved WebView history takes
+ * precedence, so the user returns to the page last shown. Loading events go to the client from
+ * createWebViewClient, and back navigates WebView history before finishing.
  */
 package com.galvilio.wam.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,11 @@
 
 public class PortalActivity extends Activity
 {
+    /**
+     * Key of the nested bundle that holds the WebView history in the saved instance state.
+     */
+    private static final String STATE_HISTORY = "portal_history";
+
     protected String url = null;
     protected Intent intent = null;
     protected WebView webView = null;
@@ -48,6 +56,10 @@
     /**
      * Calls super.onCreate itself, so it stands in for the whole creation step and must run before
      * any view field is used.
+     *
+     * When isRecreated is true and savedInstanceState holds a usable history, the page last shown
+     * comes back. In every other case the start page is loaded, so passing true on a first launch
+     * is harmless. The url field holds the start address either way.
      */
     @SuppressLint("SetJavaScriptEnabled")
     protected void initialize (Bundle savedInstanceState, boolean isRecreated)
@@ -85,7 +97,49 @@
         webView.setWebViewClient(createWebViewClient());
 
         loadingBar.setVisibility(View.VISIBLE);
-        webView.loadUrl(url);
+
+        if (!isRecreated || !restoreHistory(savedInstanceState))
+        {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the history written by onSaveInstanceState and shows the address of its current
+     * page. The WebView loads that page by itself. Returns false when nothing usable was saved,
+     * and the caller must then load the start page.
+     */
+    private boolean restoreHistory (Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        Bundle historyState = savedInstanceState.getBundle(STATE_HISTORY);
+
+        if (historyState == null)
+        {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(historyState);
+
+        if (history == null)
+        {
+            return false;
+        }
+
+        WebHistoryItem currentItem = history.getCurrentItem();
+
+        if (currentItem == null)
+        {
+            return false;
+        }
+
+        urlView.setText(currentItem.getUrl());
+
+        return true;
     }
 
     /**
@@ -104,6 +158,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (webView == null)
+        {
+            return;
+        }
+
+        Bundle historyState = new Bundle();
+
+        // saveState returns null when there is no history yet, and the start page is loaded then.
+        if (webView.saveState(historyState) != null)
+        {
+            outState.putBundle(STATE_HISTORY, historyState);
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Back steps through the WebView history first, and finishes only when there is no WebView
